A default meeting-appearance panel starts hidden with a placeholder button. Filling in a title and a real button leaves it hidden unless the caller also flips the visibility flag, and nothing stops a panel from being revealed with no usable button. Let callers fill and reveal the panel in one step, have it stay hidden without a real button, and let them hide it again without losing its contents.

The panel is three public fields that only make sense together, but the class leaves it to each caller to keep them in step. Whichever way the constructor runs, isHidden starts as true and the title is empty; the button is either null or the shared ModelConstants.EMPTY_BUTTON. A caller who assigns a title and a real button and stops there has a fully populated panel that still says it is hidden. The opposite slip is just as easy: setting isHidden to false on a default instance announces a panel whose only control is a placeholder.

I want one operation, show, that takes the title and the button and derives the flag from the button it was given. Take a default instance that should carry the title "Meetings" and a real button. Assigning those two fields today leaves isHidden at true. With show("Meetings", button) the same values are stored, isHidden becomes false and the call returns true. If the button passed is EMPTY_BUTTON, the title is still stored, but isHidden is true and the result is false, so the caller learns that nothing will appear. A null button gives the same outcome. Because the flag is recomputed on every call, showing a real button and later a placeholder hides the panel again instead of keeping a stale visible state.

The alternative is to compute visibility whenever it is read and drop the stored flag. I don't want that: isHidden is a public field and is also read back from the Parcel, and AppearanceTab holds one of these objects publicly and restores it from its own Parcel. Keeping the field and adding operations beside it leaves direct assignment working as it does now and needs no change to the parcelled form. A separate hide only sets the flag, so the title and button survive for a later reveal.

The placeholder test needs care. An identity comparison would be enough for a freshly built object, but the Parcel constructor takes its button from readValue, which probably yields a separate copy of the placeholder. So hasButton compares with Objects.equals after ruling out null. That relies on Button comparing by value, which is probably so but still has to be checked; if it doesn't, a restored placeholder would count as a real button. The title is stored exactly as passed, and an empty title doesn't keep the panel hidden, since the button is what makes it useful.

A test should pin down that a default instance reports no button, that show with a real button stores both values and clears isHidden, and that null and EMPTY_BUTTON each leave the panel hidden with a false result. It should also call show with a real button and then with the placeholder, check that hide keeps title and button, and send a default instance through a Parcel to confirm that hasButton is still false afterwards. The constructor comment should also say that both variants start hidden and point to show, since that is where a reader learns the starting state.

@@ -33,6 +33,7 @@
      * With initDefaults false, isHidden and title keep their field initializers (true and empty)
      * but the button stays null; with true, the button references the static
      * ModelConstants.EMPTY_BUTTON object, the same one for every default-built instance.
+     * Either way the panel starts hidden; use show to fill it and reveal it in one step.
      */
     public MeetingsAppearanceOptions(boolean initDefaults) {
         if (initDefaults) {
@@ -52,6 +53,35 @@
         isHidden = (Boolean)in.readValue(loader);
         title = (String)in.readValue(loader);
         alwaysUseDarkThemeForCrossLaunchedMeetings = (Button)in.readValue(loader);
+    }
+
+    /**
+     * Fills the panel and reveals it. Without a real button there is nothing to offer the user,
+     * so the panel is then left hidden, even if it was visible before.
+     *
+     * @return true if the panel is visible after the call
+     */
+    public boolean show(String panelTitle, Button darkThemeButton) {
+        title = panelTitle;
+        alwaysUseDarkThemeForCrossLaunchedMeetings = darkThemeButton;
+        isHidden = !hasButton();
+        return !isHidden;
+    }
+
+    /**
+     * Hides the panel but keeps its title and button
+     */
+    public void hide() {
+        isHidden = true;
+    }
+
+    /**
+     * Tells whether the panel holds a real button, neither null nor the empty placeholder
+     */
+    public boolean hasButton() {
+        // Compared with equals because a placeholder read from a Parcel need not be the same object.
+        return alwaysUseDarkThemeForCrossLaunchedMeetings != null &&
+                !Objects.equals(alwaysUseDarkThemeForCrossLaunchedMeetings, ModelConstants.EMPTY_BUTTON);
     }
 
     @Override
